The Go To action on operational actions only recognises a record's class when it equals the default external value of one of the known class synonyms. Synonym domains can hold several external values for the same internal value. A record whose class uses one of the other values matches no branch. The action then still sends the user to an application with an empty name and an empty tab.

Go To should recognise every external value a domain defines for each synonym and route those records like any other. When a class matches no known synonym, it should not trigger an application change at all.

Today goToEvent reads the record's class and tests it against a chain of conditions. Each condition asks the translator for the default external value of one internal synonym, such as PLUSGPTW in PLUSGPTWCLASS or PLUSGBYP in WOCLASS, and compares it with the class, ignoring case. The first branch that matches sets appToCall, and the origtable checks inside that branch set tabToCall. After the chain, a changeapp event carrying both names and the recordid is always built and queued.

The comment above the translator lookup says the match "follows whatever external value the domain defines". That holds only for the default value. A synonym domain can map several external values to one internal value, and toExternalDefaultValue returns just the one flagged as default. Any record stored with a non-default synonym value falls through every branch, even though its class means exactly the same thing to the rest of the system.

The fall-through is worse than a missed match. appToCall and tabToCall both start as empty strings, and only the branches assign them. An unrecognised class therefore produces a changeapp event whose target application is "" and whose changetab value is "". That event is queued just like a valid one. At best the framework ignores it; at worst it tries to resolve an application with no name.

Here is a concrete case. Suppose PLUSGPTWCLASS maps internal PLUSGPTW to a default external value "PTW" and also to a second value "PERMIT". Take a record with class "PERMIT" and origtable PLUSGPERWORKSTDACT. None of the default values equals "PERMIT", so the whole chain misses. The queued event has appToCall "" and tabToCall "", although the origtable clearly points at the stdact tab of plusgptw. After the change, the same record is translated to internal PLUSGPTW in the first branch, so appToCall becomes "plusgptw" and tabToCall "stdact". A record with class "PTW" matches on the default value exactly as it does now.

The fix is to decide class membership by internal value rather than by one external value. The translator already in use offers toInternalString with the same domain-and-mbo arguments as toExternalDefaultValue. Translating the class within each branch's domain and comparing the result with the wanted internal synonym recognises every external value the domain lists. Passing mboRemote keeps the lookup in the same site and organisation context as the existing calls.

I put this in one small private method that takes the translator, the mbo, the domain and the internal value. Each of the eleven conditions then becomes a call to it with the domain and synonym it uses today. This keeps the branch order and the domain choices visible in goToEvent. The domain split stays intact: WOCLASS for bypass, change and work order, PLUSGPTWCLASS for both PTW and isolation. The tab logic inside the branches does not change at all.

I also considered fetching a list of all external values per synonym and comparing against each one. The translator's list-style output is shaped for building SQL clauses, though, and would need parsing. Translating the one class value is simpler and answers the actual question. Another option is to translate the class once up front. That does not work, because the class can belong to any of eight domains, and which domain applies is only known per branch.

The method still compares against the default external value first and returns true on a match. That guarantees every class matched today is matched by the same branch tomorrow, whatever toInternalString does with unusual input. Only when the default comparison fails does it fall back to translation.

A value that is not in the domain is the normal case for most branches, because a PTW class is not a WOCLASS value. The translator probably rejects such a value with an MXException rather than returning something. So the lookup is caught, and a rejection counts as "not this synonym". The branch is skipped and the chain moves on. If the translator instead returns null or some other internal value, equalsIgnoreCase with the expected synonym is simply false, which gives the same outcome.

The catch is deliberately narrow in meaning: it only ever turns a failed lookup into "no match" for that branch. Errors from reading the class attribute or from the default-value lookup are still thrown out of the method, as they are today.

Order matters for one edge. A value could be a non-default synonym in an earlier domain and the default in a later one. The earlier branch now wins, which is consistent with the existing first-match rule and with the internal meaning of the value. Empty classes are unaffected in practice: "" does not equal a real default value, and the translation of "" either fails or yields no matching synonym.

For the remaining no-match case I stop queuing the event. After the chain, if appToCall is still empty, goToEvent returns 1 without building the WebClientEvent. The return value stays the same as on the normal path. Records that do match behave exactly as before, including the case where the class matches but the origtable is not listed and tabToCall stays empty. That is a separate question about tab defaults that I am not changing here.

The comments need to follow the code. The class header comment says goToEvent compares against "the external value" of each synonym, which becomes inaccurate, so it now mentions any external value and the fact that an unmatched class queues nothing. The comment above the translator lookup is reworded for the same reason. The comment before building the event, which currently says appToCall is empty when the event is built, would become false and now describes the early return instead.

The operations jobs test already builds an AppInstance around this bean, so a test there can pin the behaviour. A record whose class is a non-default synonym value of PLUSGPTW with origtable PLUSGPERWORKSTDACT should queue a changeapp event targeting plusgptw with tab stdact. A record whose class is the default value should route exactly as before. A record with a class no domain knows should leave the session's event queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the user from the current record to another application and tab, chosen from the record's
- * class and origtable values. goToEvent compares the class with the external value of each known
- * internal class synonym in a fixed order, and the first match picks the target application.
+ * class and origtable values. goToEvent checks, in a fixed order, whether the class is any external
+ * value that its domain defines for each known internal class synonym, and the first match picks
+ * the target application.
  * Within that branch the origtable column picks a tab name. It then queues a changeapp event that
- * carries both names and the record's recordid, rather than switching applications directly.
+ * carries both names and the record's recordid, rather than switching applications directly. A
+ * class that matches no synonym queues no event.
  */
 package psdi.plusg.webclient.beans.plusgopact;
 
@@ -19,17 +21,42 @@
 
 public class PlusGOpActAppBean extends AppBean
 {
+	/*
+	 * Tells whether the record's class stands for the given internal synonym of the given domain.
+	 * The default external value is tried first so that every class matched today still matches;
+	 * otherwise the class is translated to its internal value, which also recognises the other
+	 * external values the domain defines for that synonym. A class the domain does not know is
+	 * not a match.
+	 */
+	private boolean isClass(Translate xlate, MboRemote mbo, String domainId, String internalValue) throws MXException, RemoteException
+	{
+		String cls = mbo.getString("class");
+		if (cls.equalsIgnoreCase(xlate.toExternalDefaultValue(domainId, internalValue, mbo)))
+			return true;
+
+		String internal;
+		try
+		{
+			internal = xlate.toInternalString(domainId, cls, mbo);
+		}
+		catch (MXException e)
+		{
+			// The class is not a value of this domain, so it cannot stand for the synonym.
+			return false;
+		}
+		return internalValue.equalsIgnoreCase(internal);
+	}
+
 	public int goToEvent() throws MXException, RemoteException {
 		MboRemote mboRemote = app.getAppBean().getMbo();
 		String appToCall = "";
 		String tabToCall = "";
 		
-		// Each branch compares the class against the external value the translator gives for an
-		// internal synonym, ignoring case, so the match follows whatever external value the domain
-		// defines.
+		// Each branch asks whether the class, ignoring case, is the default external value or any
+		// other external value that the domain defines for an internal synonym.
 		Translate xlate = MXServer.getMXServer().getMaximoDD().getTranslator();
 		
-		if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("PLUSGPTWCLASS", "PLUSGPTW", mboRemote)))
+		if(isClass(xlate, mboRemote, "PLUSGPTWCLASS", "PLUSGPTW"))
 		{
 		    // For example, origtable PLUSGPERWORKHAZREV leads to tab toolbx and PLUSGPERWORKREVACT
 		    // to haziso; an origtable that is not listed leaves tabToCall empty.
@@ -43,7 +70,7 @@
 		    else if (mboRemote.getString("origtable").equalsIgnoreCase("PLUSGPERWORKREVACT"))
 		    	tabToCall = "haziso";
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("PLUSGPTWCLASS", "PLUSGISO", mboRemote)))
+		else if(isClass(xlate, mboRemote, "PLUSGPTWCLASS", "PLUSGISO"))
 		{
 		    // Uses the same origtable-to-tab mapping as the branch above, applied to the plusgiso
 		    // application.
@@ -59,7 +86,7 @@
 		    
 		    
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("WOCLASS", "PLUSGBYP", mboRemote)))
+		else if(isClass(xlate, mboRemote, "WOCLASS", "PLUSGBYP"))
 		{
 		    // The bypass, change and work-order classes are looked up in the WOCLASS domain rather
 		    // than in a class domain of their own.
@@ -70,7 +97,7 @@
 		    	tabToCall = "revact";
 		  
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("WOCLASS", "PLUSGMOC", mboRemote)))
+		else if(isClass(xlate, mboRemote, "WOCLASS", "PLUSGMOC"))
 		{
 		    appToCall = "plusgmoc";
 		    if(mboRemote.getString("origtable").equalsIgnoreCase("PLUSGMOCPRELIST"))
@@ -82,7 +109,7 @@
 		    else if (mboRemote.getString("origtable").equalsIgnoreCase("PLUSGMOCCLOSURELIST"))
 		    	tabToCall = "plusgclosure";
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("WOCLASS", "WORKORDER", mboRemote)))
+		else if(isClass(xlate, mboRemote, "WOCLASS", "WORKORDER"))
 		{
 		    // Both the standard-action and review-action origins open the same plusgwotabwodet_tab
 		    // tab.
@@ -92,7 +119,7 @@
 		    else if (mboRemote.getString("origtable").equalsIgnoreCase("PLUSGWOREVACT"))
 		    	tabToCall = "plusgwotabwodet_tab";
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("PLUSGRISKCLASS", "PLUSGRISK", mboRemote)))
+		else if(isClass(xlate, mboRemote, "PLUSGRISKCLASS", "PLUSGRISK"))
 		{
 		    appToCall = "plusgrsk";
 		    if (mboRemote.getString("origtable").equalsIgnoreCase("PLUSGRISKREVACT"))
@@ -101,7 +128,7 @@
 		    	tabToCall = "stdact";
 		    
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("PLUSGCERTCLASS", "PLUSGCERT", mboRemote)))
+		else if(isClass(xlate, mboRemote, "PLUSGCERTCLASS", "PLUSGCERT"))
 		{
 		    appToCall = "plusgcert";
 		    if(mboRemote.getString("origtable").equalsIgnoreCase("PLUSGCERTREVACT"))
@@ -110,7 +137,7 @@
 		    	tabToCall = "stdact";
 		    
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("PLUSGASSETCLASS", "PLUSGASS", mboRemote)))
+		else if(isClass(xlate, mboRemote, "PLUSGASSETCLASS", "PLUSGASS"))
 		{
 		    // The asset, location and investigation classes map only a review-action origin to a
 		    // tab; any other origin leaves the tab name empty.
@@ -119,28 +146,30 @@
 		    	tabToCall = "revact";
 		    
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("PLUSGLOCATIONCLASS", "PLUSGLOC", mboRemote)))
+		else if(isClass(xlate, mboRemote, "PLUSGLOCATIONCLASS", "PLUSGLOC"))
 		{
 		    appToCall = "plusgloc";
 		    if(mboRemote.getString("origtable").equalsIgnoreCase("PLUSGLOCREVACT"))
 		    	tabToCall = "revact";
 		    
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("PLUSGINVESTCLASS", "PLUSGINV", mboRemote)))
+		else if(isClass(xlate, mboRemote, "PLUSGINVESTCLASS", "PLUSGINV"))
 		{
 		    appToCall = "plusginv";
 		    if(mboRemote.getString("origtable").equalsIgnoreCase("PLUSGINVREVACT"))
 		    	tabToCall = "revact";
 		    
 		}
-		else if(mboRemote.getString("class").equalsIgnoreCase(xlate.toExternalDefaultValue("PLUSGACTTRACKCLASS", "PLUSGACT", mboRemote)))
+		else if(isClass(xlate, mboRemote, "PLUSGACTTRACKCLASS", "PLUSGACT"))
 		{
 		    appToCall = "plusgact";
 		    if(mboRemote.getString("origtable").equalsIgnoreCase("PLUSGACTSTDACT"))
 		    	tabToCall = "stdact";
 		    
 		}
-		// If no class matched, appToCall is still the empty string when the event is built.
+		// If no class matched there is no application to change to, so no event is queued.
+		if (appToCall.length() == 0)
+			return 1;
 		PageInstance page = app.getCurrentPage();
 		// The event carries the target application and tab names, plus the record's recordid.
 		WebClientEvent wsEvent = new WebClientEvent( "changeapp", app.getId(), appToCall, null, "changetab", tabToCall, mboRemote.getInt("recordid"), clientSession, page);
